Exported task lists always get fixed English fallbacks: a list with no name becomes "List Name", the unfiled list is always renamed "Unfiled", and lists with no order or show value get "position" and "all". A device running in another language ends up with English list names after migration, and there is no way to pick different defaults. Callers should be able to choose the fallback list name, the unfiled list name, and the default order and show values before exporting. Everything should stay exactly as it is today when nothing is chosen.

Two inner modifiers shape task-list rows. `TaskListsDataModifier` splits the stored "show:order" value, then fills in missing fields: a missing "name" becomes "List Name", a missing "order" becomes "position" and a missing "show" becomes "all". `UnfiledTaskListsDataModifier` does the same for order and show. It always removes any existing "name" and writes "Unfiled" in its place. All four values are string literals inside the `modify` methods, so the handler has no way to change them.

Two of these strings are text the user reads. "List Name" and "Unfiled" end up as list titles, and on a device running in another language they come out in English. The exporter is the only place that knows which defaults are wanted. Today it builds the handler and then calls `setUnfiledTaskListId` with the id of the first unfiled list. That is the natural spot to also pass localized names, but the handler offers nothing to receive them. The order and show defaults are the same kind of value. They are what a list gets when the stored row is silent, and a caller that wants a different default sort or filter has no way to ask for it either.

I want one option per default. Each is a field on the outer `TasksDataHandler`, starting at its current literal, with a public setter next to `setUnfiledTaskListId`. The modifiers are non-static inner classes, so they already read outer fields such as `unfiledTaskListId` and `localAccountId`. They can read the new fields the same way when `modify` runs. Because of that, the setters only have to be called before rows are processed, not before the handler is built. That is the same contract `setUnfiledTaskListId` documents, and I'll say so in each setter's javadoc.

I also want the built-in values available as public constants, so a caller can compare against them or restore them. The fields start from those constants. A null or empty argument to any setter restores the constant instead of storing the bad value. One small private helper, `valueOrDefault`, returns the fallback when the value is null or has length zero. Without it, `setUnfiledTaskListName(null)` would make every unfiled row carry a null name, and an empty default order would go into stored data where the app expects a real order value. Putting the rule in one helper keeps the four setters alike.

The other option is a constructor that takes the four strings. The single existing caller uses the no-argument constructor, and that must keep compiling and keep producing the same rows. A second constructor would mean passing four values even when only the names need changing. Setters match how the unfiled list id is already supplied, and any of them can be left uncalled. A single map of overrides would be looser still and would hide which keys count, so I'll stay with four named setters.

The meaning of each setting has to match the existing conditions exactly. The default list name applies only when the row has no "name" key. That is the current `containsKey` test, and I'm keeping it. A list whose name is present but empty still keeps its empty name, because changing that would be a second, unrelated behaviour change. The unfiled name, by contrast, replaces whatever name the unfiled row has, because the current code removes "name" and puts the fixed value unconditionally. The setter's javadoc should say it replaces the existing name rather than filling a gap.

The order default sits after the special-property loop, and that loop may already have written "order" from a "show:order" value. So the default order applies only when the row had neither an "order" column nor a colon in "show". For example, a row with show "all:alpha" still ends up with order "alpha" whatever default is set. The show default is used only when the row has no "show" key at all. A "show" value without a colon is left as stored, just as `handleSpecialTaskListProperty` leaves it today.

Take a task-list row that has an "accountId" but no "name", "order" or "show". Under the present lines it comes out with name "List Name", order "position" and show "all". With no setter called, the new lines give exactly the same three values, because the fields start at the constants holding those literals. If the exporter calls `setDefaultTaskListName("Liste")` and `setDefaultTaskListShow("incomplete")`, the same row comes out with name "Liste", order "position" and show "incomplete". A row that already had name "Groceries" still keeps "Groceries".

Now the unfiled row, holding name "Inbox" and show "all:position". Today it becomes name "Unfiled", show "all" and order "position". After `setUnfiledTaskListName("Sans classement")` it becomes name "Sans classement", with show "all" and order "position" as before. After `setUnfiledTaskListName("")` it becomes "Unfiled" again, because the empty string restores the constant.

Several comments become wrong and have to be corrected. The javadoc on `UnfiledTaskListsDataModifier` says it always forces the name to "Unfiled". It should say it forces the configured unfiled name, which is "Unfiled" unless changed. The inline comments "add a 'List Name'", "add the default: position", "add the default: all" and "set name to Unfiled." all name literals that are now only defaults. I'll reword them to refer to the configured values, keeping each modifier's own brace and spacing style. `TaskListsDataModifier` writes `if (` with spaces and `UnfiledTaskListsDataModifier` writes `if(` without.

Several things must stay exactly as they are. The account mapping, the domain query and the EAS branch (serverId "empty", syncKey "0", the kind, "lastSyncRev", "serverType") are untouched. So are the task modifiers: `ensureDueDate`, the unfiled `taskListId` clearing and the extra-field parsing have nothing to do with list defaults. The order in which fields are filled does not change either: special properties first, then name, then order, then show. The existing `setUnfiledTaskListId` keeps its name and signature, so the exporter's two lines behave as now.

Tests should first check that a fresh handler gives "List Name", "Unfiled", "position" and "all" for empty rows in the two list modifiers, which guards the unchanged default. Each setter then needs a case where its value shows up in the output. For the default name and show, there also needs to be a row that already has those keys and stays untouched. For the order, a row with a "show:order" value must keep its own order even when a default order is set. For the unfiled name, a row with an existing name must still be overwritten. Passing null and passing an empty string to each setter must bring back the built-in value. Finally, the EAS path should be checked with a default name set, to show that the name default is applied before the domain lookup and is kept on the re-tagged EAS rows, since that branch never touches "name".

One last point is where the constants live. I'll put them on `TasksDataHandler` beside the fields rather than on the exporter, because this class is what applies them and the exporter already depends on it. The setters are plain instance methods with no synchronization. That matches the existing unfiled-id setter, which is probably called once on the same thread that runs the export.

@@ -28,6 +28,21 @@
 	Object localAccountId;
 	String unfiledTaskListId;
 	
+	/** Name given to a task list whose row has no name. */
+	public static final String DEFAULT_TASK_LIST_NAME = "List Name";
+	/** Name always given to the unfiled task list. */
+	public static final String DEFAULT_UNFILED_TASK_LIST_NAME = "Unfiled";
+	/** Order given to a task list whose row has no order. */
+	public static final String DEFAULT_TASK_LIST_ORDER = "position";
+	/** Show value given to a task list whose row has no show value. */
+	public static final String DEFAULT_TASK_LIST_SHOW = "all";
+	
+	// Defaults applied by the task list modifiers; each starts at the matching constant above.
+	String taskListName = DEFAULT_TASK_LIST_NAME;
+	String unfiledTaskListName = DEFAULT_UNFILED_TASK_LIST_NAME;
+	String taskListOrder = DEFAULT_TASK_LIST_ORDER;
+	String taskListShow = DEFAULT_TASK_LIST_SHOW;
+	
 	public TasksDataHandler() throws ActiveRecordException {
 		tasksModifier = new TasksDataModifier();
 		easTasksModifier = new EASTasksDataModifier();
@@ -44,6 +59,46 @@
 	 */
 	public void setUnfiledTaskListId(String data) {
 		unfiledTaskListId = data;
+	}
+	
+	/**
+	 * Sets the name given to task lists whose row has no name. Lists that already have a name keep
+	 * it. A null or empty name restores DEFAULT_TASK_LIST_NAME. Call before task lists are exported.
+	 */
+	public void setDefaultTaskListName(String name) {
+		taskListName = valueOrDefault(name, DEFAULT_TASK_LIST_NAME);
+	}
+	
+	/**
+	 * Sets the name given to the unfiled task list. It replaces whatever name the list has. A null
+	 * or empty name restores DEFAULT_UNFILED_TASK_LIST_NAME. Call before task lists are exported.
+	 */
+	public void setUnfiledTaskListName(String name) {
+		unfiledTaskListName = valueOrDefault(name, DEFAULT_UNFILED_TASK_LIST_NAME);
+	}
+	
+	/**
+	 * Sets the order given to task lists whose row has neither an order nor a "show:order" value.
+	 * A null or empty order restores DEFAULT_TASK_LIST_ORDER. Call before task lists are exported.
+	 */
+	public void setDefaultTaskListOrder(String order) {
+		taskListOrder = valueOrDefault(order, DEFAULT_TASK_LIST_ORDER);
+	}
+	
+	/**
+	 * Sets the show value given to task lists whose row has no show value. A null or empty value
+	 * restores DEFAULT_TASK_LIST_SHOW. Call before task lists are exported.
+	 */
+	public void setDefaultTaskListShow(String show) {
+		taskListShow = valueOrDefault(show, DEFAULT_TASK_LIST_SHOW);
+	}
+	
+	/* Returns the value, or the fallback when the value is null or empty. */
+	private static String valueOrDefault(String value, String fallback){
+		if(null == value || value.length() == 0){
+			return fallback;
+		}
+		return value;
 	}
 	
 	/* Makes sure each task has a dueDate field; a missing due date is added as null. */
@@ -172,19 +227,19 @@
 				}
 			}
 
-			// if name does not exist, add a "List Name"
+			// if name does not exist, add the configured default name
 			if (!associate.containsKey("name")) {
-				associate.put("name", "List Name");
-			}
-
-			// if order does not exist, add the default: position
+				associate.put("name", taskListName);
+			}
+
+			// if order does not exist, add the configured default order
 			if (!associate.containsKey("order")) {
-				associate.put("order", "position");
-			}
-
-			// if show does not exist, add the default: all
+				associate.put("order", taskListOrder);
+			}
+
+			// if show does not exist, add the configured default show value
 			if (!associate.containsKey("show")) {
-				associate.put("show", "all");
+				associate.put("show", taskListShow);
 			}
 			
 			// Still the raw folder id after the remap below; the domain and EAS queries use this
@@ -265,8 +320,8 @@
 	}
 	
 	/**
-	 * Same as TaskListsDataModifier, but it always forces the name to "Unfiled" and does no domain
-	 * or EAS lookup, so the kind stays as selected.
+	 * Same as TaskListsDataModifier, but it always forces the name to the configured unfiled name
+	 * ("Unfiled" unless changed) and does no domain or EAS lookup, so the kind stays as selected.
 	 */
 	private class UnfiledTaskListsDataModifier implements DataModifier{
 		/** The modify method to remap any data for the java side */
@@ -288,17 +343,17 @@
 				associate.remove("name");
 			}
 			
-			//set name to Unfiled.
-			associate.put("name", "Unfiled");
-			
-			// if order does not exist, add the default: position
+			//set name to the configured unfiled name.
+			associate.put("name", unfiledTaskListName);
+			
+			// if order does not exist, add the configured default order
 			if(!associate.containsKey("order")){
-				associate.put("order", "position");
-			}
-			
-			// if show does not exist, add the default: all
+				associate.put("order", taskListOrder);
+			}
+			
+			// if show does not exist, add the configured default show value
 			if(!associate.containsKey("show")){
-				associate.put("show", "all");
+				associate.put("show", taskListShow);
 			}
 			
 			String accountId = (String)associate.get("accountId");
